The OS that the agents and the fingerprinter treat as current always comes from the JVM's `os.name` property. There is no way to pin it explicitly. That makes it awkward to exercise Windows-specific or macOS-specific paths on a Linux build machine. It also leaves no workaround when a platform reports a name the detection does not recognise.

Please let users set the system property `jpackfp.os` to choose the current OS. It should accept an OS constant name in any case, such as `linux`, or an `os.name` style value, such as `Mac OS X`. A value that matches neither should be logged and ignored, so normal detection still applies.

Today `getCurrent` has exactly one source of truth. On the first call it passes `System.getProperty("os.name")` to `getFromSystemProperty` and caches the result in the `current` field. `getFromSystemProperty` lower-cases the string with `Locale.US` and checks for "windows", then "linux", then "mac" with a trailing "x" or "darwin". Anything else becomes `OS.UNKNOWN`. Nothing between the JVM and that mapping lets a user influence the outcome.

That is the gap. Several agent entry points build a fresh `OSUtils` and call `getCurrent()` to decide how to behave. Forcing them onto a different platform branch therefore means faking `os.name` itself. Faking `os.name` is a blunt tool, because other libraries in the same JVM read it too. A dedicated property that only this class consults is the narrower knob. It is also the only rescue when the real `os.name` falls through to `UNKNOWN`, for example a macOS release whose name does not end in "x".

I want to add a public constant, `OVERRIDE_PROPERTY`, holding "jpackfp.os". `getCurrent` then consults that property before falling back to `os.name`. I make the constant public so tests and launch scripts can refer to it rather than repeating the literal. Its javadoc states the accepted forms. The javadoc of `getCurrent` gains a paragraph on the override, so the existing sentence about per-instance caching stays true and is complemented rather than contradicted.

The parsing goes into a private helper, `getFromOverrideProperty`, which returns `null` when the override does not apply. Returning `null` rather than an `OS` keeps the decision in `getCurrent` simple: no override, or an unusable one, means normal detection. A null property, an empty string or whitespace all count as "not set". I trim first, so a stray space in a launch script does not turn into a warning.

For the value itself I reuse the two mappings that already exist rather than inventing a third. First I upper-case the trimmed value with `Locale.US` and look it up in `name2enum`. This mirrors the reason `getFromSystemProperty` pins its locale: under a Turkish default locale, "windows" would otherwise upper-case to a dotted capital I and miss the key. I deliberately do not route this through `getFromEnumValue`. That method collapses every miss into `UNKNOWN`, so I could not tell a genuine "UNKNOWN" override from garbage. Checking `containsKey` directly keeps that distinction, and it leaves `getFromEnumValue` exactly as it is, including its case-sensitive contract.

If the value is not a constant name, I hand it to `getFromSystemProperty`, which accepts `os.name` style strings like "Windows 10" or "Mac OS X". Only if that also yields `UNKNOWN` do I treat the override as unrecognised. In that case I log a warning naming the raw value and the property, and return `null`, so `getCurrent` proceeds with the real `os.name`. Silently ignoring a typo would be confusing. Failing hard would be worse for agents that should keep running. The warning goes through the existing log4j logger. The accepted-value path logs at debug level behind the same `isDebugEnabled` guard that the file already uses.

An explicit "UNKNOWN" (in any case) is a real constant name, so it matches in the first step and forces `OS.UNKNOWN`. That is useful for testing the fallback behaviour of callers. A value like "solaris" is different: it misses the constant lookup, maps to `UNKNOWN` through `getFromSystemProperty`, and is therefore rejected and ignored. The asymmetry is intentional. Only an explicit request for `UNKNOWN` produces it; unrecognised input never does.

Two examples show the difference. Suppose the JVM reports `os.name` "Linux" and the launcher passes `-Djpackfp.os=windows`. Today `getCurrent()` returns `OS.LINUX`, because the property is never read. Afterwards, "windows" trims and upper-cases to "WINDOWS", which is a key in `name2enum`, so the result is `OS.WINDOWS`. With `-Djpackfp.os=Mac OS X`, "MAC OS X" is not a key. `getFromSystemProperty` then sees "mac os x", which contains "mac" and ends with "x", giving `OS.MACOS`. With `-Djpackfp.os=solaris`, a warning is logged and the result stays `OS.LINUX`, the same as today.

Callers of `getFromSystemProperty` and `getFromEnumValue` are unaffected, because neither method changes. The fingerprinter, for instance, maps a release's `os.name` string through `getFromSystemProperty` and must keep doing so regardless of the local override. The agent workers and the upgrade helper call `getCurrent()` on new instances. When the property is absent they get exactly what they get today. The override is read once per instance, at the same moment `os.name` is read now. It is then cached alongside the detected value, so changing the property later does not affect an instance that has already answered.

A test should set the property and assert `getCurrent()` on a fresh instance for each case: a constant name in mixed case, an `os.name` style value, an explicit "unknown", whitespace only, and an unrecognised value. Whitespace only and unrecognised should both equal the result of `getFromSystemProperty(System.getProperty("os.name"))`. The test should also check that a value padded with spaces is trimmed, and that a Turkish default locale does not break the lookup of "windows". Each case must clear the property afterwards so other tests are not affected.

@@ -11,6 +11,13 @@
 public class OSUtils {
     
     private static final Logger log = Logger.getLogger(OS.class);
+    
+    /**
+     * System property that, when set to a non-blank value, replaces the detection from
+     * {@code os.name} in {@link #getCurrent()}. It accepts an {@link OS} constant name in any case,
+     * such as {@code linux}, or an {@code os.name} style value such as {@code Mac OS X}.
+     */
+    public static final String OVERRIDE_PROPERTY = "jpackfp.os";
     
     private static final Map<String, OS> name2enum;
     
@@ -27,12 +34,56 @@
     /**
      * Computed on the first call and cached per instance. Concurrent first calls may each compute
      * it, with the same result.
+     * <p>
+     * If the system property {@value #OVERRIDE_PROPERTY} holds a recognised value, that value is
+     * used instead of {@code os.name}. An unrecognised value is logged and ignored.
      */
     public OS getCurrent() {
         if (current == null) {
-            current = getFromSystemProperty(System.getProperty("os.name"));
+            OS os = getFromOverrideProperty(System.getProperty(OVERRIDE_PROPERTY));
+            if (os == null) {
+                os = getFromSystemProperty(System.getProperty("os.name"));
+            }
+            current = os;
         }
         return current;
+    }
+    
+    /**
+     * Maps the value of {@value #OVERRIDE_PROPERTY} to an enum instance.
+     * 
+     * @param overrideValue the property value, may be {@code null}
+     * @return the requested operating system, or {@code null} if the property is unset, blank or
+     *         not recognised
+     */
+    private OS getFromOverrideProperty(final String overrideValue) {
+        if (overrideValue == null) {
+            return null;
+        }
+        final String value = overrideValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        
+        // A constant name in any case, including an explicit UNKNOWN.
+        final String upper = value.toUpperCase(Locale.US);
+        if (name2enum.containsKey(upper)) {
+            final OS os = name2enum.get(upper);
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("OS overridden: input={%s} os=%s", overrideValue, os));
+            }
+            return os;
+        }
+        
+        // Otherwise an os.name style value such as "Mac OS X".
+        final OS os = getFromSystemProperty(value);
+        if (os != OS.UNKNOWN) {
+            return os;
+        }
+        
+        log.warn(String.format("Ignoring unrecognised value {%s} of system property %s",
+                overrideValue, OVERRIDE_PROPERTY));
+        return null;
     }
     
     /**
